When the location list holds a single studio, the picker selects it straight away but then still waits for the user to press the next button. That asks people to confirm a choice they never had. Whoever opens the picker should be able to ask for a lone studio to be saved without that press. This has to be opt-in: a picker opened as it is today keeps waiting for the button. The automatic save should happen at most once per picker, including after the screen is recreated, so nobody who returns is pushed forward again.

The locations observer already treats a one-entry list as special. When value.size is 1 it calls viewModel.selectLocation with the id of the first entry, and there the branch ends. Selecting only tells the view model which studio is meant; storing it goes through onSaveGymSelected, which shows progress and hands the id on. Nothing in the single-entry branch reaches that function, so the last step is left to the user, presumably through the next button. With one studio in the list, that press decides nothing.

I don't want to change this for everyone. Some hosts may want the user to see the studio name before moving on, and a picker that suddenly advances by itself would surprise them. So the behaviour belongs to whoever opens the screen, and a fragment argument is the natural carrier. The framework keeps arguments across recreation, and the class keeps its no-argument constructor, which the framework needs to rebuild it. I'll add a newInstance factory in the companion object with a saveSingleLocation parameter that defaults to false. A fragment created without any arguments also reads as false, because the check is that the argument equals true.

For the save itself I prefer going through the existing onSaveGymSelected over calling the view model directly. It already shows progress, so an automatic save looks the same as a manual one. I also read the id back with viewModel.selectedGymId() after selecting, instead of passing the list entry's id along. That way the automatic path saves what the view model regards as the selection. If that value is null, for instance because the selection has not settled yet, the helper returns without showing progress, and the picker simply waits for the user.

The part that needs care is repetition. The observer can receive the same list more than once: observed data is delivered again when the view is rebuilt, and a refresh could deliver it too. Without a guard, someone who comes back to the picker would have the studio saved again and probably be sent forward again, with no way to stay. A boolean, singleLocationSaved, closes that. It is set just before the save starts, and only when there is an id to save, so an attempt that found no selection does not use up the one chance.

A field alone does not survive a rotation or the process being killed, because the fragment is then a new object. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over restoring alongside the views because it runs once per fragment instance. A view rebuilt within the same instance then keeps the field as it stands, instead of having it overwritten from an older bundle.

Take a list holding only the entry with id 7. Under the present lines selectLocation(7) runs and nothing more happens in that branch. With the option on, selectLocation(7) runs first, selectedGymId() should then give 7, and onSaveGymSelected(7) follows. If the same list arrives a second time, selectLocation(7) runs again but the helper returns at its first check. With the option off, the helper returns there on the first delivery too, so the outcome matches today's. A list with ids 7 and 9 never enters the branch, whatever the option says.

A failed save deserves a thought. The flag stays set, so the picker does not retry by itself. I think that is right: looping on a failing server helps nobody, and the user can still save by hand. Whether selectLocation updates the selection synchronously still has to be checked in the view model; if it does not, the option falls back to waiting for the user.

Tests should pin down that a picker with no arguments and one location selects but does not save, and that the same list with the option on saves exactly once. They should also cover a second delivery and a recreation from saved state, neither of which may save again, and a two-entry list with the option on, which must not save. A null selection should leave progress unshown and the flag unset.

@@ -48,6 +48,20 @@
          * avoid stacking a second.
          */
         private const val ERROR_DIALOG = "LocationPickerFragment.ErrorDialog"
+
+        private const val ARG_SAVE_SINGLE_LOCATION = "LocationPickerFragment.SaveSingleLocation"
+        private const val STATE_SINGLE_LOCATION_SAVED = "LocationPickerFragment.SingleLocationSaved"
+
+        /**
+         * Creates the picker. With saveSingleLocation set, a list that holds only one location is
+         * saved without waiting for the next button.
+         */
+        fun newInstance(saveSingleLocation: Boolean = false): LocationPickerFragment =
+            LocationPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVE_SINGLE_LOCATION, saveSingleLocation)
+                }
+            }
     }
 
     private val viewModel: LocationPickerViewModel by viewModel()
@@ -57,6 +71,22 @@
      * through safe calls.
      */
     private var binding: LocationPickerBinding? = null
+
+    /**
+     * True once a single location has been saved automatically. Kept in the saved state, so a
+     * recreated picker does not save and move on a second time.
+     */
+    private var singleLocationSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleLocationSaved = savedInstanceState?.getBoolean(STATE_SINGLE_LOCATION_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_LOCATION_SAVED, singleLocationSaved)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -162,6 +192,7 @@
                         // For example, a list holding only the entry with id 7 calls
                         // selectLocation(7) without any user input.
                         viewModel.selectLocation(value.first().id)
+                        saveSingleLocationIfRequested()
                     }
                 }
             }
@@ -184,6 +215,17 @@
     private fun goNextStep() {
         getDialogHelper().hideProgress()
         activity?.let { NavigationActivityHelper.startBottomNavigationActivity(it) }
+    }
+
+    /**
+     * Saves the location that was just selected, if the picker was opened with that option and has
+     * not done so before. Without a selection it does nothing and the user can still press next.
+     */
+    private fun saveSingleLocationIfRequested() {
+        if (singleLocationSaved || arguments?.getBoolean(ARG_SAVE_SINGLE_LOCATION) != true) return
+        val gymId = viewModel.selectedGymId() ?: return
+        singleLocationSaved = true
+        onSaveGymSelected(gymId)
     }
 
     private fun onSaveGymSelected(gymId: Long?) {
